When a settings button view is missing, the error names only the missing ID. It does not say which root was searched. Because inflating binds the parent itself, that root is often the custom host view. The error should also identify the root's class, its own ID and how many children it holds.

Today `bind` walks the four IDs in order and stops at the first one that `ViewBindings.findChildViewById` cannot find. It then resolves that ID's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That message says what was missing but not where it was looked for. In this class the "where" is the tricky part. `inflate` inflates the layout straight into `parent` and then calls `bind(parent)`, so the root is the host view. In practice that is probably the `SettingButton` custom view, which passes `this`. The parent can also hold other children besides the inflated layout. A message that names the root and its child count tells at once whether the lookup ran against the expected container.

I keep the existing message text as a prefix and only append " under " plus a description of the root. Anyone matching on the current wording still matches. The exception type stays `NullPointerException`. The description comes from a small private helper rather than being inlined. It is built from the root's class name, its own resource name when `getId()` is not `View.NO_ID`, and the direct child count when the root is a `ViewGroup`. I considered logging instead of enriching the exception, but the exception is the one thing that always reaches whoever hits the failure. A logging call would also bring in a tag and a dependency this class does not have.

The root's own ID may not resolve to a resource name, for example when it was set with `View.generateViewId()`. In that case `getResourceName` throws `Resources.NotFoundException`. A failure there must not hide the real error, so I catch it and fall back to the hex value of the ID, which needs an import of `android.content.res.Resources`. Roots with no ID just get the class name and, when they are a `ViewGroup`, the child count. A test should remove `smallSettingWheelImage` from the layout, then check that the message still starts with the old prefix and names that ID. It should also check that the message ends with the root's class and child count.

Take a `SettingButton` host with no ID whose only child is the inflated layout, and suppose `avatar` is missing. Today the message is "Missing required view with ID: " followed by the avatar resource name, something like "…:id/avatar". With the new lines the same text is followed by " under com.calvalio.droid.shared.ui.SettingButton with 1 children". If the host had an ID that does not resolve to a name, such as 0x1234, the suffix would instead read "…SettingButton (id 0x1234) with 1 children".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,28 @@
       return new SettingButtonBinding(rootView, avatar, settingsContainer, smallSettingWheel, smallSettingWheelImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the bind root for the missing-view error: its class, its own ID when it has one,
+   * and how many direct children it holds when it is a ViewGroup.
+   */
+  private static String describeRoot(View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description.append(" (").append(rootView.getResources().getResourceName(rootId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        description.append(" (id 0x").append(Integer.toHexString(rootId)).append(')');
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return description.toString();
   }
 
   public static SettingButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
